The REST client drops most of what servers send back. Only a 200 response has its body read. A 201 or 202 loses its payload, and a 4xx or 5xx error gives callers a bare status with no explanation. Bodies are decoded with the platform default charset instead of the charset the server declares, and line breaks are silently removed. Responses should be read faithfully:
- Any 2xx body becomes the response data.
- Any other status reports the server's error body, or its status line when there is no body, as the error message.
- Text is decoded correctly with its line breaks intact.

The connection helper opens the connection and writes the request body. It then calls getResponseCode and stores the code with setStatus. After that, only one branch reads anything: the body is read only when the code equals HttpURLConnection.HTTP_OK. For every other code, the ConnectionMessage holds a status and nothing else. There is no response data and no error message, because the IOException catch runs only when something actually throws.

That gap is real for ordinary REST traffic. Creating a resource commonly answers 201 with the created object in the body, and accepted jobs answer 202. Both come back today with their bodies thrown away. Error responses are worse. A 400 whose body explains which field failed validation reaches the caller as the number 400, with errorMessage still null. RestAsyncClient gets its ConnectionMessage straight from sendData, so whatever the client leaves out is simply gone for the rest of the program.

The reading path has two more defects. receiveData wraps the input stream in an InputStreamReader without a charset, so it decodes with the platform default. Requests, by contrast, are written with ENCODING, which is UTF-8. A server that sends UTF-8 JSON with accented text can come back garbled on a platform whose default differs. A server that declares charset=ISO-8859-1 is never honoured. The second defect is that the loop appends readLine results with no terminator. A body of "a\nb" becomes "ab", which corrupts plain-text and pretty-printed responses. The reader is also never closed, although disconnect probably cleans up the socket.

I want all of the response handling to go through one reading routine. That routine takes a stream and a charset and copies characters through a fixed buffer into a StringBuilder until read returns -1. Reading characters instead of lines keeps every terminator exactly as sent. The reader is closed in a finally block. The charset comes from the response Content-Type, which getContentType returns as something like "application/json; charset=UTF-8". I split that on semicolons and look for a parameter that starts with charset=, ignoring case through regionMatches. I strip optional quotes and hand the name to Charset.forName. An unknown or malformed name makes forName throw IllegalArgumentException, the common parent of the illegal-name and unsupported-charset exceptions. In that case, and whenever there is no header or no charset parameter, I fall back to ENCODING. That fallback matches what the client already assumes when it writes bodies, and UTF-8 is the default for JSON. Using regionMatches instead of toLowerCase avoids any dependence on the default locale.

Success now means the whole 2xx range: the code is at least HTTP_OK and below HTTP_MULT_CHOICE, which is 300. I considered keeping the 200 check and only adding 201. A range is the honest definition, though, and the constants already exist on HttpURLConnection. For a 204, getInputStream yields an empty stream, so the response data becomes "" rather than staying unset. I think that is the more accurate answer for "succeeded, nothing to say". Redirects that HttpURLConnection does not follow itself, such as a cross-protocol 3xx, fall outside the range and are treated as errors, as they effectively are today.

For any other code, the body lives on getErrorStream, not getInputStream. Calling getInputStream on a 404 would throw FileNotFoundException, which explains why the current code avoids it. getErrorStream returns null when the server sent no error body, so that case must be handled explicitly. When there is an error body, I decode it with the same charset logic and store it through setErrorMessage. When there is none, or it is empty, I build a short message from the status code and getResponseMessage. getResponseMessage can return null, in which case just the code is used. This means a non-2xx response always carries a non-null error message.

I considered putting the error body into the response data instead and leaving errorMessage alone. The existing split points the other way, though. Callers likely treat responseData as the successful payload, and a 404 page landing there could be mistaken for real data. errorMessage is already where this client reports that something went wrong, so the server's explanation belongs there.

Here is a concrete example. A POST answered with status 201, Content-Type "application/json; charset=UTF-8" and body {"id":7} today gives status 201 with the response data unset. With the new handling it gives status 201 and response data {"id":7}. A GET answered with 404, a body of {"error":"missing"} and no charset today gives status 404 and nothing else. Afterwards it gives status 404 and the error message {"error":"missing"}, decoded as UTF-8. A 500 with no body at all gives the error message "500 Internal Server Error", or whatever reason phrase the server supplied.

Another example covers decoding. A 200 response declared as "text/plain; charset=ISO-8859-1" with the bytes for "caf\u00e9\nok" is currently decoded with the platform default and flattened to "caf?ok" or similar. It is now decoded as Latin-1, keeping the é and the newline. A Content-Type of "text/plain; charset=\"utf-8\"" is unquoted and resolves to UTF-8. "text/plain; charset=bogus" falls back to UTF-8 instead of failing the request.

The exception path needs some care. If reading either body throws an IOException, the existing catch still sets errorMessage from the exception. Because setStatus has already run, the status stays in place, so the comment there remains true. The finally block that disconnects is untouched. A failure while reading an error body replaces the message I would otherwise have built, and that seems right: the read failure is the more specific problem.

Some comments have to change with the behaviour. The class header says the body is read only for status 200, and the ENCODING comment lists only URL-encoding and request bodies. ENCODING now also serves as the fallback for decoding responses. The comment inside the response branch, about 201 and 404 leaving the data unset, would become false, so it gets rewritten. The receiveData comment about the platform charset and about readLine stripping terminators is replaced together with the method. No public signature changes, so RestAsyncClient compiles as before and keeps calling sendData the same way.

The new code needs imports for InputStream and java.nio.charset.Charset. I also need a small set of constants: the charset parameter prefix, the semicolon that separates Content-Type parameters, and the read buffer size. These sit beside the existing separators to match how the file names its literal strings.

Tests should use a local HTTP server or a stubbed connection from the factory. They should pin down several cases. A 201 with a body fills the response data. A 204 gives an empty string. A 404 with a body puts that body in the error message and leaves the response data null. A 500 without a body yields the code and reason phrase. A declared ISO-8859-1 body round-trips a non-ASCII character. A body containing "\n" keeps it. An unknown charset name falls back to UTF-8 without raising an error. The existing 200 path should still produce the same data for single-line UTF-8 bodies.

@@ -4,8 +4,9 @@
  * Form requests send their URL-encoded parameters as the body. JSON and every other type append
  * the encoded parameters to the URL and send the object as a Gson JSON body. Both paths end in the
  * private four-argument sendDataWithUrlParam, which opens the connection through
- * HttpUrlConnectionFactory. It writes a body only when there is one, reads the body only for
- * status 200 and always disconnects.
+ * HttpUrlConnectionFactory. It writes a body only when there is one, reads the body of any 2xx
+ * response as response data and the body of any other response as the error message, decoding both
+ * with the charset the server declares, and always disconnects.
  */
 package com.example.gabriel.javamaster.util.connection;
 
@@ -19,21 +20,30 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RestConnectionClient {
 
     /**
-     * This charset is used both for URL-encoding parameters and for writing the request body.
+     * This charset is used for URL-encoding parameters and for writing the request body, and it is
+     * the fallback for decoding responses that declare no usable charset.
      */
     private static final String ENCODING = "UTF-8";
+    /**
+     * This prefix marks the charset parameter inside a response Content-Type header.
+     */
+    private static final String CHARSET_PARAM = "charset=";
+    private static final String CONTENT_TYPE_PARAM_SEPARATOR = ";";
+    private static final int READ_BUFFER_SIZE = 4096;
     private static final String PARAM_SEPARATOR = "=";
     private static final String SECOND_PARAM_SEPARATOR = "&";
     /**
@@ -116,11 +126,15 @@
             int responseCode = urlConnection.getResponseCode();
 
             connectionMessage.setStatus(responseCode);
-            // Only 200 reads the body, so codes such as 201 or 404 record the status and leave the
-            // response data unset.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            // Every 2xx code reads the body from the input stream, so 201 or 202 responses keep
+            // what the server sent. 204 and other empty bodies give "".
+            if (isSuccessful(responseCode)) {
                 String receivedData = receiveData(urlConnection);
                 connectionMessage.setResponseData(receivedData);
+            } else {
+                // Any other code leaves the response data unset and reports the body of the error
+                // stream, or the status line when the server sent no body.
+                connectionMessage.setErrorMessage(receiveErrorData(urlConnection, responseCode));
             }
 
         } catch (IOException e) {
@@ -145,19 +159,66 @@
         os.close();
     }
 
+    private boolean isSuccessful(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
     private String receiveData(HttpURLConnection urlConnection) throws IOException {
-        String line;
-        String response = "";
-        // Unlike the writer, this reader uses the platform default charset and not ENCODING.
-        InputStreamReader iStream = new InputStreamReader(urlConnection.getInputStream());
-        BufferedReader br = new BufferedReader(iStream);
-
-        // readLine strips line terminators, so a body of "a\nb" comes back as "ab".
-        while ((line = br.readLine()) != null) {
-            response += line;
-        }
-
-        return response;
+        // The body is decoded with the charset the response declares, falling back to ENCODING.
+        return readStream(urlConnection.getInputStream(), resolveCharset(urlConnection.getContentType()));
+    }
+
+    private String receiveErrorData(HttpURLConnection urlConnection, int responseCode) throws IOException {
+        // getErrorStream returns null when the server sent no body for the error.
+        InputStream errorStream = urlConnection.getErrorStream();
+        String errorData = null;
+        if (errorStream != null) {
+            errorData = readStream(errorStream, resolveCharset(urlConnection.getContentType()));
+        }
+        if (errorData == null || errorData.isEmpty()) {
+            String responseMessage = urlConnection.getResponseMessage();
+            errorData = responseMessage == null ? String.valueOf(responseCode) : responseCode + " " + responseMessage;
+        }
+        return errorData;
+    }
+
+    private String readStream(InputStream inputStream, Charset charset) throws IOException {
+        StringBuilder response = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, charset));
+        try {
+            int read;
+            // Reading characters rather than lines keeps line terminators, so "a\nb" stays "a\nb".
+            while ((read = br.read(buffer)) != -1) {
+                response.append(buffer, 0, read);
+            }
+        } finally {
+            br.close();
+        }
+        return response.toString();
+    }
+
+    private Charset resolveCharset(String contentType) {
+        if (contentType != null) {
+            // A header such as "application/json; charset=UTF-8" names the charset after a ";".
+            for (String param : contentType.split(CONTENT_TYPE_PARAM_SEPARATOR)) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+                    // Quoted values such as charset="UTF-8" are allowed by the header syntax.
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed names fall back to ENCODING.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(ENCODING);
     }
 
     private String getPostDataString(HashMap<String, String> params, boolean hasFirstSeparator) throws UnsupportedEncodingException {
